PDF links that carry a query string or fragment, or use an upper-case extension, are not shown through the document viewer, and links containing an ampersand reach it cut short. All such PDF links should open in the viewer with their full address, so users see the document.

The page address goes to the Google Docs viewer only when the whole string ends in a lower-case ".pdf". That tests the end of the URL, not the file it points to, so a query, a fragment or a ".PDF" extension defeats it. The raw address is then used as pageUrl, and since Android's WebView does not render PDFs itself, the user probably gets no readable page. There is a second fault on the viewer path: the address is appended unescaped as the value of the viewer's own url parameter, so any ampersand inside it starts a new viewer parameter.

Take an address ending in /guide.pdf?lang=en&v=2. Today the suffix check is false and it is loaded directly. With the new check the path ends in ".pdf", so it goes to the viewer, with its tail written as guide.pdf%3Flang%3Den%26v%3D2. Now take /get?id=7&name=guide.pdf. It already goes to the viewer today, but the viewer reads the url value only up to id=7; once encoded, the name part stays with it.

Simply ignoring case in the existing test would leave query strings broken, and testing only the path would stop the /get example from reaching the viewer at all. So I accept either the full string or the parsed path, both without regard to case. Uri.encode on the whole address suits a single parameter value. An address that already holds %20 becomes %2520, which the viewer decodes back to %20, as the link was written.

Uri.getPath returns null for opaque addresses such as mailto ones, so that case has to count as not a PDF unless the string itself ends in the extension. A plain lower-case PDF link still reaches the viewer, only with its address escaped. Tests should pin down the query, fragment, upper-case and file-name-in-query forms, plus an ordinary HTML page that must still load directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -99,11 +100,12 @@
             if (url.length() != 0) {
                 this.showProgressDialog();
                 String pageUrl = url;
-                // PDF files are shown through the Google Docs viewer.
-                if (StringsKt.endsWith(url, ".pdf", false)) {
+                // PDF files are shown through the Google Docs viewer. The address is encoded so
+                // that its own query stays part of the viewer's url parameter.
+                if (isPdfUrl(url)) {
                     StringBuilder viewerUrl = new StringBuilder();
                     viewerUrl.append("http://docs.google.com/gview?embedded=true&url=");
-                    viewerUrl.append(url);
+                    viewerUrl.append(Uri.encode(url));
                     pageUrl = viewerUrl.toString();
                 }
 
@@ -124,6 +126,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the URL points to a PDF, in any letter case. The path is checked as well as
+     * the whole string, so a query or fragment after the file name does not hide the extension.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (StringsKt.endsWith(url, ".pdf", true)) {
+            return true;
+        }
+        // Opaque addresses have no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, ".pdf", true);
     }
 
     /**
